The API rules test never checks what the retry policy does with a failure that reports no internet. The offline case is only covered end to end through the real client and the ip command. Nothing shows that the policy itself holds such a failure without resending it or giving up on it, and then sends it when connectivity comes back. A change in the policy's offline branch would therefore go unnoticed. I want a focused case for this, and the reflection and recording-transport setup should be shared so that both policy cases build their fixtures the same way.

The retry policy test builds its whole fixture inline. It reads the private retryPolicy field of ApiService by reflection and casts it to ApiHandler.ResultCallback. It then declares an anonymous ApiHandler whose send appends to a local list and whose fetch does nothing. Every call it makes to policy.onResult passes false as the first argument, so the policy is only ever exercised on failures that are not blamed on missing internet. The resend-at-once, park-on-the-looper and give-up-at-24 paths are covered. The path taken when the first argument is true is not covered here.

The only coverage of offline behaviour is offlineRequestsWaitForTheNetwork. It removes the active network and sends a real ip request through App.getApi(). It then checks that sent("ip") stays at 1 while offline and reaches 2 after a connectivity broadcast. That test goes through the real ApiClient, the test server and the parser all at once. If it broke, the failure would not point at the policy. It also cannot tell whether the request waiting for the network was held by the policy or held somewhere else.

I want a second policy case beside the existing one that calls onResult with true and uses the same recording transport. Copying the reflection block and the anonymous ApiHandler into it would mean two identical fifteen-line fixtures drifting apart. So I move both into private static helpers: one returns the policy read by reflection, the other returns a transport that records into a list it is given. The existing test then calls the helpers and otherwise keeps every call and assertion it has today. The comment about reading retryPolicy by reflection moves onto the helper, where it stays true.

The anonymous transport refers to ApiCallback, Callback and ResponseHandler unqualified. Inside a static helper the anonymous subclass of ApiHandler still inherits ApiHandler's member types, and the other two are imported or in the test's package. The body compiles unchanged. The helper's parameter is also called sent. That does not shadow the inherited sent(String) counter, since Java keeps variable and method names apart, which is also why the existing test's local list of that name causes no clash.

The new case mirrors the offline end-to-end test for its environment. It calls boot(), takes the ConnectivityManager, keeps the old NetworkInfo and sets the active network to null. This matters because the policy or whatever receives the broadcast may probably consult connectivity itself, and I want the simulated state to agree with the noInternet flag passed in. I then build a register request with attempts at 3, the same starting point as the existing case.

With false and attempts at 3, the existing case shows the request goes straight to the transport, so sent.size() becomes 1 immediately. With true and the same attempts, the new case expects sent.size() to stay 0, even after idling the main looper for ten seconds. Ten seconds is the span that releases a parked send in the existing case, so idling that long rules out the request merely being parked on a timer. The new case also expects calls to stay empty, so handleFailure is not reached. The offline end-to-end test already implies this: it waits for exactly one listener call after the network returns, which would not work cleanly if a failure had been reported while offline.

After restoring the saved NetworkInfo and sending the CONNECTIVITY_ACTION broadcast, the case waits until the recording list holds one entry. It then asserts the list equals a list of just that request, so the request that was held is the one sent, and it is sent once, not twice. I use waitFor rather than a bare assertion because the resend in the end-to-end test also only shows up after waitFor. The broadcast receiver may run the resend off the main thread.

I considered sharpening the existing case with a third failure after the parked send, to show the count continuing. That would depend on exactly how attempts moves between calls, which the test never reads. The offline rule is one the header comment already names as a rule of the API layer, so covering it at policy level is the gap that matters. I also leave the end-to-end offline test as it is. It still proves the real client and the connectivity broadcast cooperate, and the new case complements it rather than replacing it.

Edge cases are few. The new test restores the network before broadcasting, just as the existing offline test does, so no later assertion runs with the network missing. It passes null as the completion callback, as the existing case does. The header comment lists what the file checks, so I extend it to mention that the policy's handling of offline failures is checked on its own.

No check is loosened. The existing retry assertions are unchanged and run in the same order with the same values. The new case adds three assertions about an offline failure: nothing is sent, no listener call is made, and exactly this request is sent once when connectivity returns.

@@ -1,7 +1,9 @@
 /*
  * Checks four rules of the API layer: how the response parser treats status codes; when the retry
  * policy resends, holds back or gives up; that a rejected answer disables the address used; and
- * that a request made offline is sent again when the network returns. A dynamic proxy logs every
+ * that a request made offline is sent again when the network returns. The retry policy is also
+ * checked on its own for failures that report no internet: it holds them, neither resending nor
+ * failing them, until the network returns. A dynamic proxy logs every
  * listener call in calls, so assertions compare exact call sequences. sent gives how many times a
  * command reached the test server.
  */
@@ -53,6 +55,27 @@
         return method.getReturnType() == boolean.class ? false : null;
       });
 
+  /** Reads the app's retry policy; retryPolicy is private, so it is read by reflection. */
+  private static ApiHandler.ResultCallback retryPolicy() throws Exception {
+    Field field = ApiService.class.getDeclaredField("retryPolicy");
+    field.setAccessible(true);
+    return (ApiHandler.ResultCallback) field.get(App.getApi());
+  }
+
+  /** Returns a transport that records requests in sent instead of sending them. */
+  private static ApiHandler recordingTransport(final List<Request> sent) {
+    return new ApiHandler() {
+      @Override
+      public void fetch(String url, ApiCallback apiCallback) {
+      }
+
+      @Override
+      public void send(Request request, ResponseHandler handler, Callback completion) {
+        sent.add(request);
+      }
+    };
+  }
+
   @Test
   public void parserHandlesStatusCodes() {
     boot();
@@ -89,22 +112,10 @@
 
   @Test
   public void retryPolicyParksEveryFifthAttemptAndGivesUpAt25() throws Exception {
-    // retryPolicy is private, so it is read by reflection from the app's ApiService.
-    Field field = ApiService.class.getDeclaredField("retryPolicy");
-    field.setAccessible(true);
-    ApiHandler.ResultCallback policy = (ApiHandler.ResultCallback) field.get(App.getApi());
+    ApiHandler.ResultCallback policy = retryPolicy();
     final List<Request> sent = new ArrayList<>();
     // Records requests instead of sending them, so each decision of the policy can be counted.
-    ApiHandler transport = new ApiHandler() {
-      @Override
-      public void fetch(String url, ApiCallback apiCallback) {
-      }
-
-      @Override
-      public void send(Request request, ResponseHandler handler, Callback completion) {
-        sent.add(request);
-      }
-    };
+    ApiHandler transport = recordingTransport(sent);
     Request request = new Request(ApiService.register);
     request.attempts = 3;
     // With attempts at 3, a failure is resent at once.
@@ -167,4 +178,30 @@
     waitFor(() -> calls.size() == 1);
     assertEquals(2, sent("ip"));
   }
+
+  @Test
+  public void retryPolicyHoldsOfflineFailuresUntilTheNetworkReturns() throws Exception {
+    boot();
+    Application app = RuntimeEnvironment.getApplication();
+    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo network = manager.getActiveNetworkInfo();
+    shadowOf(manager).setActiveNetworkInfo(null);
+    ApiHandler.ResultCallback policy = retryPolicy();
+    final List<Request> sent = new ArrayList<>();
+    ApiHandler transport = recordingTransport(sent);
+    Request request = new Request(ApiService.register);
+    request.attempts = 3;
+    // A failure that reports no internet is not resent, even after ten idle seconds, and is not
+    // given up on either, so handleFailure is never called.
+    policy.onResult(true, request, transport, (ResponseHandler) listener, null);
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertEquals(0, sent.size());
+    assertTrue(calls.isEmpty());
+
+    // Once the network is back, the connectivity broadcast sends the held request exactly once.
+    shadowOf(manager).setActiveNetworkInfo(network);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    waitFor(() -> sent.size() == 1);
+    assertEquals(Arrays.asList(request), sent);
+  }
 }
